Details can only be written for servlet and ASP.NET attachments; any other type makes serialize throw, and code about to write has no way to know that beforehand. Let callers find out whether an attachment's details can be written, leaving serialize itself unchanged.

Today serialize switches on the attachment's id, writes the servlet or ASP.NET form, and in the default branch throws an UnsupportedOperationException naming the attachment's class. That refusal is right, because there is no format for the other types. What is missing is a question to ask first. A caller holding a mixed set of attachments has to catch that exception or keep its own copy of the two ids, and the ids are knowledge that belongs to this entry class.

I want a public static hasDetailsFormat that takes an AbstractNodeAttachment and answers from its id. Static matters because the factory creates the entry with new AttachmentDetailsPoolFileEntry1(minorVersion), and a caller probably holds the result through a more general type; it should not need an instance, or a minor version, to learn which types have a format. Making serialize silently skip unknown types would be the other obvious route, but it would hide a missing entry from whoever asked for it to be written, so the throw and its message stay as they are. I also prefer the id to an instanceof check, since the id is what serialize itself branches on, and the two answers should rest on the same value.

For an attachment with id 16, serialize goes to serializeServlet, and the new method returns true. For one with id 5, serialize throws "Writing attachment details is not supported for attachment of type " followed by the simple class name; that still happens, but hasDetailsFormat returns false for it, so the caller can leave it out beforehand. The answer covers only the type: a true result does not promise that the write succeeds, as serialize can still fail with an IOException.

The cost is a third place that lists the ids, after the switches in deserialize and serialize, so a comment at the switch in serialize says that it and hasDetailsFormat must agree, and the comment in the default branch points to the check. No stored byte changes. A test should pin true for 16 and 17 and false for some other id, and for that other id also assert that serialize still throws, so the two lists cannot drift apart unnoticed.

@@ -87,9 +87,25 @@
 		throw new UnsupportedOperationException("Unable to deserialize details to a new attachment");
 	}
 
+	/**
+	 * Tells whether details of the given attachment can be written. Only servlet (id 16) and
+	 * ASP.NET (id 17) attachments have a format; serialize throws for all others.
+	 */
+	public static boolean hasDetailsFormat(AbstractNodeAttachment attachment) {
+		switch (attachment.getId()) {
+		case 16:
+		case 17:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void serialize(AbstractNodeAttachment resolvedAttachment, BufferDispenserInterface<WriteableBufferInterface> bufferDispenser, PrimitiveEmitterInterface primitiveEmitter)
 			throws IOException {
+		// 16: servlet attachment, 17: ASP.NET attachment. hasDetailsFormat must accept the same
+		// ids.
 		switch (resolvedAttachment.getId()) {
 		case 16:
 			serializeServlet((ServletNodeAttachment) resolvedAttachment, bufferDispenser, primitiveEmitter);
@@ -99,7 +115,8 @@
 			break;
 		default:
 			// There is no format for other attachment types, so writing them fails instead of
-			// producing an entry that cannot be read.
+			// producing an entry that cannot be read. Callers can check with hasDetailsFormat
+			// beforehand.
 			throw new UnsupportedOperationException("Writing attachment details is not supported for attachment of type " + resolvedAttachment.getClass().getSimpleName() );
 		}
 	}
